The systems menu only works when its calls arrive in one fixed order. Typing in the search bar, refreshing the list or updating a row before initSystemMenuItemsAdapter throws. An adapter set up before createMenuView is never attached, and a rebuilt menu comes back with an empty list, a blank search and the search bar's request to be shown forgotten.

Once onCreateView has supplied the container, the remaining setup calls should work in either order. When the same delegate rebuilds its menu, the systems, the search text with its filtering and the bar's visibility should return. Clearing the search must also work while no menu exists.

The delegate keeps its state in the wrong place. The search text lives only in the SearchView, the request to show the bar lives only in that view's visibility, and the link between list and adapter lives only in the RecyclerView. Each time createMenuView runs, it inflates new views, and all three are lost. The adapter is the one piece that the delegate itself holds, and the present code never gives it to a RecyclerView that is built later.

The order dependence shows in two ways. First, systemMenuItemsAdapter is lateinit, so onQueryTextChange, notifyDataSetChangedSystemMenu and updateSystemMenuItem all throw UninitializedPropertyAccessException if they run before initSystemMenuItemsAdapter. Second, initSystemMenuItemsAdapter attaches the adapter through a safe call on systemMenuItemsRecyclerView. If that field is still null, nothing is attached and nothing signals it. The comments admit both problems, but a comment does not help a caller whose calls happen to arrive the other way round.

Take a user who types "north" and then has the menu torn down and rebuilt on the same delegate. Under the present lines, createMenuView produces an empty SearchView and a RecyclerView without an adapter, so no systems appear at all. If initSystemMenuItemsAdapter follows, the list comes back, but the new adapter is never told about "north". Under the new lines, searchQuery still holds "north", the new bar shows that text, the existing adapter is attached and its Filter runs with "north". If a fresh adapter arrives afterwards, it is filtered with "north" too.

The second example is the early call. Suppose createMenuView has run, the user types "a", and only then does initSystemMenuItemsAdapter arrive. Today the keystroke throws. With the new lines, the keystroke stores "a" in searchQuery and the safe call on the missing adapter does nothing. When the adapter is created, attachAdapter puts it into the RecyclerView and filters it with "a", so the list agrees with what the bar shows.

I therefore make the delegate the owner of this state. The adapter becomes a nullable property, and searchQuery and isSearchBarShown join it. The views then only display what the delegate remembers. Both createMenuView and initSystemMenuItemsAdapter end in the same attachAdapter helper, which does nothing until there is an adapter and skips the RecyclerView if none exists. Whichever of the two calls comes second completes the connection.

I considered keeping the lateinit property and checking isInitialized at every use. That would stop the exceptions, but the query typed too early would still be lost and a rebuilt RecyclerView would still be empty. I also considered keeping the old SearchView and RecyclerView and adding them to the new container. Those views are tied to the context they were inflated with, so holding on to them after onDestroyView risks leaking an old activity. A string and a flag carry no such risk, and the adapter already stays referenced after onDestroyView today.

Restoring the search bar needs some care. SearchView hides its text field while it is iconified, so a remembered query must first expand the bar. Expanding it requests focus and can bring up the keyboard, which nobody wants merely because a menu was rebuilt, so restoreSearchBar clears the focus afterwards. It does all this before the query listener is set, because setQuery would otherwise report the restored text as a new change and the Filter would run one extra time. For an empty query the bar's icon state and text are left exactly as the layout inflates them.

Visibility belongs with the query. At present showSystemMenuSearchBar acts only on the SearchView that exists at that moment, so a call before createMenuView has no effect and a rebuilt bar falls back to whatever its layout says. If I restored a query into a bar that the layout hides, the user would face a narrowed list with no way to widen it. Nothing in this class hides the bar, so a flag that is only ever set to true matches the present contract.

Clearing the search has a new case to cover. While a SearchView exists, setQuery("", false) fires onQueryTextChange when there is text to clear, and that now resets searchQuery through the listener. After onDestroyView there is no view to fire anything, so without further work a remembered "north" would survive clearSearchText and reappear in the next menu. In that state I reset the query directly and pass the empty text to the retained adapter. If the query is already empty and there is no bar, the call still does nothing.

A rebuild without a preceding onDestroyView also deserves attention. Now that the adapter goes to each new RecyclerView, the previous one would stay registered as an observer of the same adapter. createMenuView therefore sets the adapter of the old RecyclerView to null before replacing it, just as onDestroyView does. On the first build the field is null and that line has no effect.

Existing callers should notice nothing. MainActivity creates a new SystemMenuDelegate and calls onCreateView, createMenuView and initSystemMenuItemsAdapter in that order. On that path the query is empty, so attachAdapter only assigns the adapter and starts no filtering, which is what the present line does. A query change still reaches the Filter with the value the listener receives, null included. Only the remembered copy turns null into an empty string. A refresh or row update with no adapter becomes a no-op, which is safe because an adapter attached later binds all its visible rows anyway.

Some limits stay. onCreateView must still come before createMenuView, since the container supplies the context for inflation, and the file's header comment should say exactly that instead of demanding the full sequence. I leave the scroll position out. The Filter works asynchronously, so a position saved from a narrowed list could be applied to the full list of a fresh adapter and land on an unrelated system.

A test should call initSystemMenuItemsAdapter before createMenuView and check that the RecyclerView holds the adapter. It should type a query before any adapter exists and expect no exception, then rebuild the menu and check the bar's text, its visibility and the attached adapter. A further case should destroy the menu, call clearSearchText and confirm that the next bar is empty. The usual order with no query should be pinned as well, so that the ordinary path does not start filtering on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat, searchable list of systems: a search bar above a RecyclerView backed by
- * SystemMenuItemAdapter, whose own Filter narrows the list. Calls must run in the order
- * onCreateView, createMenuView, then initSystemMenuItemsAdapter, because that last call attaches
- * the adapter to the RecyclerView built earlier. The presenter refreshes rows through
+ * SystemMenuItemAdapter, whose own Filter narrows the list. onCreateView must run before
+ * createMenuView; initSystemMenuItemsAdapter may run before or after either of them, because the
+ * adapter, the search text and the visibility of the search bar are kept here and put into
+ * whichever views exist. They also outlive onDestroyView, so the same delegate can rebuild its
+ * menu with the search still in place. The presenter refreshes rows through
  * notifyDataSetChangedSystemMenu and updateSystemMenuItem. The view-model calls used by the
  * grouped layout only log that they are not supported.
  */
@@ -30,9 +32,20 @@
     private var customerRecyclerContainer: LinearLayout? = null
 
     /**
-     * Lateinit: any query change, notify or item update before initSystemMenuItemsAdapter throws.
+     * Null until initSystemMenuItemsAdapter runs. Kept across onDestroyView, so that a rebuilt
+     * RecyclerView can take it over.
      */
-    private lateinit var systemMenuItemsAdapter: SystemMenuItemAdapter
+    private var systemMenuItemsAdapter: SystemMenuItemAdapter? = null
+
+    /**
+     * Current search text. Outlives the search bar, so that a rebuilt one can show it again.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True once showSystemMenuSearchBar has been called, even if no search bar existed then.
+     */
+    private var isSearchBarShown = false
 
     override fun onCreateView(view: View) {
         customerRecyclerContainer = view.findViewById(R.id.customer_menu_recycler_container)
@@ -44,6 +57,7 @@
         searchView = null
         systemMenuItemsRecyclerView?.adapter = null
         systemMenuItemsRecyclerView = null
+        // The adapter, the search text and the bar's visibility stay for the next createMenuView.
     }
 
     override fun createMenuView() {
@@ -51,10 +65,11 @@
         val inflater = LayoutInflater.from(context)
 
         val viewSearch = MsaSearchBarBinding.inflate(inflater, customerRecyclerContainer, false)
+        // Runs before the listener is set, so that the restored text is not reported as a change.
+        restoreSearchBar(viewSearch.root)
         viewSearch.root.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(p0: String?): Boolean {
-                // Every change, null included, goes straight to the adapter's Filter.
-                systemMenuItemsAdapter.filter.filter(p0)
+                onSearchQueryChanged(p0)
                 return false
             }
 
@@ -70,9 +85,12 @@
 
 
         val viewRecycler = SingleSystemMenuRecyclerBinding.inflate(inflater, customerRecyclerContainer, false)
-        // No adapter is set here; initSystemMenuItemsAdapter attaches one.
         viewRecycler.root.layoutManager = LinearLayoutManager(context)
+        // A RecyclerView from an earlier call must stop observing the adapter it shares.
+        systemMenuItemsRecyclerView?.adapter = null
         systemMenuItemsRecyclerView = viewRecycler.root
+        // Does nothing yet if initSystemMenuItemsAdapter is still to come.
+        attachAdapter()
 
         customerRecyclerContainer?.run {
             removeAllViews()
@@ -83,18 +101,51 @@
 
     override fun initSystemMenuItemsAdapter(systemMenuAdapterDelegate: SystemMenuAdapterDelegate, locale: Locale) {
         systemMenuItemsAdapter = SystemMenuItemAdapter(systemMenuAdapterDelegate, locale)
-        // If createMenuView has not run yet, the safe call attaches nothing. A later
-        // createMenuView also builds a new RecyclerView without this adapter.
-        systemMenuItemsRecyclerView?.adapter = systemMenuItemsAdapter
+        attachAdapter()
     }
 
     override fun notifyDataSetChangedSystemMenu() {
-        systemMenuItemsAdapter.notifyDataSetChanged()
+        // Without an adapter there are no rows to refresh; a later one binds them all anyway.
+        systemMenuItemsAdapter?.notifyDataSetChanged()
     }
 
     override fun updateSystemMenuItem(position: Int) {
         // Redraws only the row at this adapter position.
-        systemMenuItemsAdapter.notifyItemChanged(position)
+        systemMenuItemsAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Connects the adapter to the RecyclerView as far as they exist, and narrows the list to the
+     * remembered search text. Called whenever either of the two is new.
+     */
+    private fun attachAdapter() {
+        val adapter = systemMenuItemsAdapter ?: return
+        systemMenuItemsRecyclerView?.adapter = adapter
+        if (searchQuery.isNotEmpty()) {
+            adapter.filter.filter(searchQuery)
+        }
+    }
+
+    private fun onSearchQueryChanged(query: String?) {
+        searchQuery = query.orEmpty()
+        // Every change, null included, goes straight to the adapter's Filter. Without an adapter
+        // the text waits in searchQuery until attachAdapter applies it.
+        systemMenuItemsAdapter?.filter?.filter(query)
+    }
+
+    /**
+     * Brings a newly inflated search bar to the remembered visibility and text.
+     */
+    private fun restoreSearchBar(searchBar: SearchView) {
+        if (isSearchBarShown) {
+            searchBar.visibility = View.VISIBLE
+        }
+        if (searchQuery.isNotEmpty()) {
+            searchBar.isIconified = false
+            searchBar.setQuery(searchQuery, false)
+            // Expanding the bar requests focus, which would open the keyboard.
+            searchBar.clearFocus()
+        }
     }
 
     override fun updateViewModel(viewModel: SystemSelectionMenuViewModel) {
@@ -106,11 +157,16 @@
     }
 
     override fun showSystemMenuSearchBar() {
-        // Only ever shows the bar; nothing in this class hides it.
+        // Only ever shows the bar; nothing in this class hides it. The flag covers bars built later.
+        isSearchBarShown = true
         searchView?.visibility = View.VISIBLE
     }
 
     override fun clearSearchText() {
+        if (searchView == null && searchQuery.isNotEmpty()) {
+            // No search bar is there to fire onQueryTextChange, so the text is dropped directly.
+            onSearchQueryChanged("")
+        }
         searchView?.apply {
             // Setting the query fires onQueryTextChange, so the adapter filter reruns with the
             // cleared text. Passing false avoids a submit.
